The avatar tests only cover the happy paths: a permission the user grants, a picker that returns a picture, and a crop screen that returns a result. Nothing checks what happens when the user refuses the camera or storage permission, or backs out of the crop screen after taking a photo. A regression there could upload an empty avatar or open a chooser nobody asked for, and no test would notice. The suite should show that a refusal or a canceled crop leaves the avatar, the upload count and the started activities exactly as they were.

The avatar test today walks two successful paths. It takes a photo with the camera, crops it, sees a PUT to the user and a rounded bitmap in the avatar view. Then it picks from the gallery, cancels once and picks again. The only "no" in the whole flow is that single canceled gallery chooser. Both permissions are always granted inside `pick`, because it hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` whenever a request was made. The crop screen is always run to the end in `crop`, which builds `UCropActivity` and feeds its real result code back to main.

The user can refuse a permission, and the user can leave the crop screen with back. Those are the paths most likely to go wrong in the fragment. A denied camera must not start the chooser. A crop that returns `RESULT_CANCELED` with null data must not be treated as a picture and uploaded. Nothing in the file exercises either path, so I want a third test that covers both.

The new test starts the same way as the avatar test: backend on a free port, sign in, launch, `AppStart.endClearedTask()`, open the menu. It also takes the avatar `ImageView` and keeps a reference to its drawable before anything happens. The first step refuses the camera, and the test expects `nextStarted` to find nothing. The second step refuses `READ_EXTERNAL_STORAGE` and expects the same. The third step grants the camera and writes the photo. The app then starts the crop screen, and the test answers it with `RESULT_CANCELED` and null data. After that it expects no further started activity, no line starting with "PUT /api/users/1001" and no "avatar of 1001: " line in the backend log. The avatar view must also hold the very same drawable it held before.

Compare the example values. Under the present tests, the avatar test ends with exactly 2 matching "PUT /api/users/1001 -> 200" lines, one for the camera and one for the gallery file. Under the new test the same filter must yield none, even though a photo was really written to the camera's output URI. The test checks with `noneMatch` on the prefix instead of counting the "-> 200" form. That way a failed upload attempt also counts as a wrong upload, rather than slipping past because its status differs.

For refusing, the tapping part of `pick` has to be shared. Today `pick` clicks `accountAvatarIv`, idles, finds the `CustomDialog` through `AccountMenu.dialog`, clicks the button and idles again. I move those four lines into a small `tap` helper. `pick` calls it, and so does a new `deny` helper. `deny` first asserts that the permission is not granted yet, because otherwise the app would ask nothing and the test would prove nothing. It then taps and reads `getLastRequestedPermission`. It asserts that the first requested permission is the expected one and delivers `PERMISSION_DENIED`. That equality check also catches a subtle case. `getLastRequestedPermission` does not consume the request. If the gallery tap asked nothing, the last request would still be the earlier CAMERA one, and the assertion would fail rather than quietly deny the wrong thing.

I could have added a boolean to `pick` to grant or deny. I prefer not to, because `pick` returns the chooser and asserts `ACTION_CHOOSER` on it, and a denied path has no chooser to return. Giving one method two return shapes would make both call sites harder to read. A separate `deny` that returns nothing states the intent at the call site.

The camera photo writing is also shared now. In the avatar test, it unwraps `EXTRA_INTENT`, asserts `ACTION_IMAGE_CAPTURE` and writes `picture()` as PNG to `EXTRA_OUTPUT`. That block moves into a `takePhoto` helper used by both tests, with the two comments moved along with it. The assertion on the capture action stays, inside the helper, so the avatar test checks exactly what it checked before. The helper declares `IOException`, which needs an import. Both tests already declare `throws Exception`, so nothing else changes for them.

For the canceled crop I need the crop request without running `UCropActivity`. Today `crop` answers the picker with `RESULT_OK`, idles, takes the crop intent from `nextStarted` and then builds the activity. I split the first half into `startCrop`, which returns the crop intent, and `crop` calls it. While splitting, I sharpen it in two ways. `startCrop` asserts that the intent is not null, with the message "an accepted pick is cropped". It also asserts that its component is `UCropActivity`. Before, a missing crop request would have shown up only as a confusing failure later in `crop`. Now it fails at the point where the expectation is broken. The avatar test goes through `crop` as before, so its two crops get these checks too. That tightens the test and loosens nothing.

There are edge cases in the ordering. After the camera is denied, the third step calls `pick` for the camera again. `pick` checks `checkSelfPermission`, finds CAMERA still not granted and expects a fresh request. It grants it in the shadow application and then delivers the grant. This relies on the app asking again after a refusal, which is the normal behaviour for a button the user presses again. If the app instead showed a rationale or gave up, the test would fail at the request assertion. That is the right place to learn it.

The queue discipline from the header comment still holds. `deny` never calls `nextStarted` itself; the test calls it once after each refusal and expects null. `nextStarted` skips negative request codes and `REQUEST_PERMISSIONS` entries, so the refused permission request does not look like a started activity. The home screen's location request is skipped the same way. A stray entry consumed by these null checks would be removed from the queue. The null check itself would then fail on it rather than pass by accident.

The drawable check uses `assertSame` on the reference taken right after the menu opens. I considered asserting that the drawable is not a `RoundedBitmapDrawable`. That would encode an assumption about the stand-in user's initial photo state. Asserting that the drawable is unchanged claims only what the test means, that nothing was shown. It needs an import for `Drawable`, and `assertSame` and `assertNotNull` join the static imports.

Comments have to follow the change. The file header says there are two tests, "One test … The other …", and names pick, crop and nextStarted as the queue readers. I reword it to describe three tests and to list deny and startCrop among the helpers that must be called in the app's order. The class Javadoc mentions only that the avatar works, so it now also says that a refusal or a canceled crop leaves it alone. The comment in `pick` about the second gallery pick finding the permission already granted stays true in the avatar test and needs no change.

The new test should pin down four things. A refused permission starts no chooser, for both buttons. A canceled crop starts nothing further. Neither path reaches the backend's user update or avatar store. The view keeps its drawable. The existing test keeps every assertion it has, and through `startCrop` it now also pins that each accepted pick really produces a `UCropActivity` request.

@@ -1,16 +1,19 @@
 /*
  * Drives the signed-in app under Robolectric against a backend on a free port. One test opens the
- * account menu from the home avatar, taps each entry and checks which fragment is shown. The other
+ * account menu from the home avatar, taps each entry and checks which fragment is shown. A second
  * walks the avatar from the camera and then the gallery, through permission, picker, crop and
- * upload. Each test starts its own backend and app. The teardown stops the backend, if one was
- * started, and ends the process before the next test. The helpers pick, crop and nextStarted all
- * read the same queue of activities that main started for a result, so they must be called in the
- * order the app starts them: chooser first, then crop.
+ * upload. A third refuses each permission and then cancels a crop, and checks that none of these
+ * uploads or changes the avatar. Each test starts its own backend and app. The teardown stops the
+ * backend, if one was started, and ends the process before the next test. The helpers pick, deny,
+ * startCrop, crop and nextStarted all read the same queue of activities that main started for a
+ * result, so they must be called in the order the app starts them: chooser first, then crop.
  */
 package account.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -51,7 +56,10 @@
 
 import standin.BackendStandIn;
 
-/** The account menu: the home avatar opens it, and each entry opens its screen; its avatar. */
+/**
+ * The account menu: the home avatar opens it, and each entry opens its screen; its avatar, which
+ * a refused permission or a canceled crop leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
     /**
@@ -115,43 +123,106 @@
         AccountMenu.open(main);
         ImageView avatar = main.findViewById(R.id.accountAvatarIv);
 
+        Intent camera = pick(main, R.id.buttonOne, Manifest.permission.CAMERA);
+        takePhoto(main, camera);
+        // The capture result carries no data: the picture exists only at the output URI.
+        crop(main, camera, new Intent());
+        assertTrue(backend.log().toString(), AppStart.served(backend, "PUT /api/users/1001 -> 200"));
+        AppStart.idle(500);
+        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("avatar of 1001: ")));
+        // A shown avatar is a rounded bitmap, and the stored user must now be flagged as having a
+        // photo.
+        assertTrue(avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(((TenantApplication) main.getApplication()).storageHelper.getUser().getHasProfilePhoto());
+
+        Intent gallery = pick(main, R.id.buttonTwo, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Cancels the gallery chooser; nextStarted must then find no crop screen.
+        Shadows.shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppStart.idle(500);
+        assertNull("a canceled pick is not cropped", nextStarted(main));
+
+        // The gallery pick is a file in the cache dir, returned as a file URI in the result's
+        // data.
+        File chosen = new File(main.getCacheDir(), "chosen.png");
+        try (OutputStream out = new FileOutputStream(chosen)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        crop(main, pick(main, R.id.buttonTwo, Manifest.permission.READ_EXTERNAL_STORAGE), new Intent().setData(Uri.fromFile(chosen)));
+        AppStart.idle(1500);
+        // Exactly two uploads: the camera photo and the gallery file. The canceled pick added
+        // none.
+        assertEquals(backend.log().toString(), 2, backend.log().stream().filter(line -> line.equals("PUT /api/users/1001 -> 200")).count());
+    }
+
+    /**
+     * The avatar is left alone when the user refuses the camera or the storage permission, and
+     * when the crop screen is canceled after a photo was taken: nothing is uploaded or shown.
+     */
+    @Test
+    public void refusedPermissionOrCanceledCropLeavesTheAvatar() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        Activity main = AppStart.launch(3000, 30000);
+        AppStart.endClearedTask();
+        AccountMenu.open(main);
+        ImageView avatar = main.findViewById(R.id.accountAvatarIv);
+        Drawable before = avatar.getDrawable();
+
+        // A refused permission starts no chooser, so there is nothing to answer.
+        deny(main, R.id.buttonOne, Manifest.permission.CAMERA);
+        assertNull("a refused camera opens no chooser", nextStarted(main));
+        deny(main, R.id.buttonTwo, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull("a refused storage permission opens no chooser", nextStarted(main));
+
+        // The camera was refused above, so pick is asked for it again and grants it this time.
+        Intent camera = pick(main, R.id.buttonOne, Manifest.permission.CAMERA);
+        takePhoto(main, camera);
+        Intent crop = startCrop(main, camera, new Intent());
+        // The crop screen is left with back: canceled, with no result data.
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1500);
+        assertNull("a canceled crop starts nothing more", nextStarted(main));
+
+        // No upload was even tried, and the avatar still shows what it showed before.
+        assertTrue(backend.log().toString(), backend.log().stream().noneMatch(line -> line.startsWith("PUT /api/users/1001")));
+        assertTrue(backend.log().toString(), backend.log().stream().noneMatch(line -> line.startsWith("avatar of 1001: ")));
+        assertSame(before, avatar.getDrawable());
+    }
+
+    /**
+     * Taps the avatar and the change photo dialog's button, then refuses the permission asked for
+     * as a user refuses it. The permission must not be granted yet, or nothing would be asked.
+     */
+    private static void deny(Activity main, int button, String permission) throws InterruptedException {
+        assertTrue(permission + " is already granted", main.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED);
+        tap(main, button);
+        // The last request is not consumed, so a tap that asks nothing leaves an older request
+        // here and fails this check.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppStart.idle(500);
+    }
+
+    /** Opens the change photo dialog from the avatar and taps one of its buttons. */
+    private static void tap(Activity main, int button) throws InterruptedException {
+        main.findViewById(R.id.accountAvatarIv).performClick();
+        AppStart.idle(500);
+        AccountMenu.dialog(main, CustomDialog.class).getDialog().findViewById(button).performClick();
+        AppStart.idle(500);
+    }
+
+    /** Writes the picture where the camera chooser's capture request asks for it. */
+    private static void takePhoto(Activity main, Intent camera) throws IOException {
         // The chooser wraps the capture request under EXTRA_INTENT, and that request's
         // EXTRA_OUTPUT URI is where the test writes the photo, as a camera app would.
-        Intent camera = pick(main, R.id.buttonOne, Manifest.permission.CAMERA);
         Intent photo = camera.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         try (OutputStream out = main.getContentResolver().openOutputStream(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The capture result carries no data: the picture exists only at the output URI.
-        crop(main, camera, new Intent());
-        assertTrue(backend.log().toString(), AppStart.served(backend, "PUT /api/users/1001 -> 200"));
-        AppStart.idle(500);
-        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("avatar of 1001: ")));
-        // A shown avatar is a rounded bitmap, and the stored user must now be flagged as having a
-        // photo.
-        assertTrue(avatar.getDrawable() instanceof RoundedBitmapDrawable);
-        assertTrue(((TenantApplication) main.getApplication()).storageHelper.getUser().getHasProfilePhoto());
-
-        Intent gallery = pick(main, R.id.buttonTwo, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Cancels the gallery chooser; nextStarted must then find no crop screen.
-        Shadows.shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        AppStart.idle(500);
-        assertNull("a canceled pick is not cropped", nextStarted(main));
-
-        // The gallery pick is a file in the cache dir, returned as a file URI in the result's
-        // data.
-        File chosen = new File(main.getCacheDir(), "chosen.png");
-        try (OutputStream out = new FileOutputStream(chosen)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        crop(main, pick(main, R.id.buttonTwo, Manifest.permission.READ_EXTERNAL_STORAGE), new Intent().setData(Uri.fromFile(chosen)));
-        AppStart.idle(1500);
-        // Exactly two uploads: the camera photo and the gallery file. The canceled pick added
-        // none.
-        assertEquals(backend.log().toString(), 2, backend.log().stream().filter(line -> line.equals("PUT /api/users/1001 -> 200")).count());
     }
 
     /**
@@ -159,10 +230,7 @@
      * user grants it, and returns the chooser the app starts with the picker, left to the test to answer.
      */
     private static Intent pick(Activity main, int button, String permission) throws InterruptedException {
-        main.findViewById(R.id.accountAvatarIv).performClick();
-        AppStart.idle(500);
-        AccountMenu.dialog(main, CustomDialog.class).getDialog().findViewById(button).performClick();
-        AppStart.idle(500);
+        tap(main, button);
         // A permission is asked only while it is not granted. The second gallery pick finds
         // READ_EXTERNAL_STORAGE already granted by the first, so it expects no request.
         if (main.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -179,13 +247,21 @@
         return chooser;
     }
 
-    /** Answers the picker with the picture, then runs the crop screen the app starts and hands its result back. */
-    private static void crop(Activity main, Intent picker, Intent picked) throws InterruptedException {
+    /** Answers the picker with the picture and returns the crop request the app starts for it, left to the caller to answer. */
+    private static Intent startCrop(Activity main, Intent picker, Intent picked) throws InterruptedException {
         // An OK result with the picked data makes the app start the crop screen, which nextStarted
         // then takes from the queue.
         Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
         AppStart.idle(500);
         Intent crop = nextStarted(main);
+        assertNotNull("an accepted pick is cropped", crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the picker with the picture, then runs the crop screen the app starts and hands its result back. */
+    private static void crop(Activity main, Intent picker, Intent picked) throws InterruptedException {
+        Intent crop = startCrop(main, picker, picked);
         // Runs UCropActivity with the app's own crop intent through create, start and resume. Its
         // result code and intent are fed back to main as if it had finished.
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
